On the order customization screen the item's photo is only ever shown cropped to fill a small picture with rounded corners, so the edges of the dish are cut off and tapping it does nothing. Customers checking what they ordered should be able to tap the photo and see all of it, uncropped, on the full screen, and close it again by tapping it or pressing Back. If the screen is recreated, for example by rotation, while the photo is open, it should open again. Items without a photo should offer nothing to tap.

The image part of populateMenuItem turns the raw value into a URL, and when that URL is not empty it loads it through Glide into imageHIPic. The transform on that request is a centre crop followed by 10 px rounded corners. That suits a small picture next to a title, but a centre crop fills the view by throwing away whatever does not fit its shape. There is no click listener set there, so what is cut off stays cut off.

A worked example shows how much can go. Suppose the photo is 1600 by 900 and the picture view happens to be 300 by 300. The crop scales by one third so that the height fits, which makes the width about 533, and only the middle 300 survive. Over two fifths of the dish is gone. In a full window of 1080 by 1920, fitting the same photo scales it by 0.675 to roughly 1080 by 607, and every part of it is there.

One way out would be to drop the crop from the picture itself. I don't want that, because it would letterbox the thumbnail and change the look of the screen for everybody. The thumbnail should stay as it is, and the whole photo should be something the customer asks for with a tap. That keeps the change additive: the text, the prices and the customization list are not involved at all.

For the enlarged view I choose a plain Dialog holding a single ImageView, built in code. A separate activity would need a manifest entry and a way to hand over the URL, and an extra layout file would exist for one view only. The dialog also gets Back handling for free, since it is cancelable by default. What I must do myself is make it fill the window and give it a black backdrop, because a dialog normally sizes itself to its content on a themed background.

The order of the window calls matters. requestWindowFeature has to come before setContentView or it throws, while setLayout has to come after it, because setting the content is what makes a floating dialog window pick its wrap-content size. Calling setLayout too early would have that size overwrite mine. I therefore set the content first and then the background and the size, and only after that call show.

Fitting is left to the view's scale type. Glide reads FIT_CENTER from the target ImageView and scales the bitmap accordingly when no transform is given, and the view scales the placeholder drawable the same way. So the enlarged request simply carries no transform. It does need the same placeholder, error drawable and DATA disk caching as the thumbnail. Rather than keep two copies, I move those three settings into one small method that both requests use. The thumbnail keeps exactly the options it has now, and since DATA caching stores the undecoded source, the larger version can usually be decoded from disk without another download.

The URL has to outlive populateMenuItem, so I keep it in a field, set only in the branch where the URL is not empty. That field doubles as the test for whether there is anything to enlarge. With an image value that resolves to an empty string, the present code goes to the else branch and puts in the placeholder resource. It still does that, the field stays null, no listener is attached, and the method that opens the photo returns at once.

Two fast taps could both reach the listener before the first dialog covers the picture. I hold the open dialog in a field and refuse to open another while that field is set. The dismiss listener clears it, whichever way the photo is closed, so a tap on the photo, Back and a dismissal from code all end in the same state. Android delivers that callback through a message, so for a moment the field can still point at a dialog that has gone. That is why the state saving also asks isShowing.

Rotation needs two things. A dialog still attached when its activity is destroyed leaks its window, so onDestroy dismisses it first. On its own that would make the photo vanish whenever the phone is turned, which is precisely when someone looking at a wide photo turns it. So onSaveInstanceState records whether it is showing, and onCreate opens it again from that flag.

I place the reopening after the try block in onCreate, not inside it. An exception from populateMenuItem is swallowed there, and it may come after the picture has already been set up, for example from something missing in the customizations. In that case the customer could have opened the photo before rotating, and it should come back all the same. The check on the URL field covers the opposite case, where the failure happens before the image is reached. Whenever the URL is set, menuItem has been read too, so using its name as the content description is safe.

The existing request goes through the application context, so Glide does not tie it to this screen's lifecycle. I stay with that for the enlarged photo, but then a slow load would carry on after the dialog is closed and keep its view alive. The dismiss listener therefore clears the request for that view. Using the activity as the Glide context would tidy up at destruction only, not when the customer just closes the photo.

A photo that fails to load is a milder case. The thumbnail shows the placeholder drawable and remains tappable, since the URL itself is not empty, and the enlarged view tries the same URL again. If that fails as well the customer sees the placeholder on black and can close it. I think a second attempt is more useful than blocking the tap, and detecting the failure would need a request listener for little gain.

Nothing changes for whoever opens the screen. ItemDetailAdapter starts OrderCustomizeActivity with an ordinary intent, and no extra is introduced or made mandatory. The only new stored value is one boolean in the activity's own saved state, and a bundle without it reads as false, which leaves the photo closed. The import of BaseRequestOptions loses its last use once the options come from the shared method, so it goes.

A test on a device or an emulated framework should pin down a few behaviours. With a photo, a tap opens one dialog, a second tap before it closes opens no other, and a tap on the enlarged picture or Back closes it, after which it can be opened again. Recreating the activity with the photo open brings it back, and recreating it after closing does not. With an empty URL there is no listener and no dialog, even if the saved flag is true. It is also worth checking by eye that the thumbnail still has its crop and rounded corners.

@@ -5,13 +5,19 @@
  * dereferences menuItem, so that order is required. Views are fetched through getCachedView, which
  * stores findViewById results in viewCache. populateMenuItem fills in the title, prices, food-type
  * icon, description and image, then passes the item's customizations to a CustomizeListAdapter
- * shown in a vertical RecyclerView.
+ * shown in a vertical RecyclerView. Tapping the image opens the whole photo, uncropped, in a
+ * full-window dialog (showPhotoDialog); an open photo is reopened when the activity is recreated.
  */
 package com.welmeto.ordering.ui.tab.Page.OrderDetails.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +29,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.welmeto.ordering.R;
 
@@ -54,6 +59,20 @@
      * Starts empty and is replaced by the item's own customization list in populateMenuItem.
      */
     public ArrayList<Customization> optionList;
+
+    /**
+     * Saved-state key telling whether the enlarged photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "PhotoOpen";
+    /**
+     * URL of the item's photo; stays null when the item has none, and then there is nothing to
+     * enlarge.
+     */
+    private String photoUrl;
+    /**
+     * The enlarged photo while it is open, otherwise null.
+     */
+    private Dialog photoDialog;
 
     public OrderCustomizeActivity() {
         optionList = new ArrayList<>();
@@ -133,11 +152,7 @@
         String imageUrl = AppUtils.INSTANCE.getImageUrl(image);
         Intrinsics.checkNotNull(imageUrl);
         if (imageUrl.length() > 0) {
-            BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-            requestOptions
-                    .placeholder(R.drawable.ic_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(R.drawable.ic_place_holder);
+            RequestOptions requestOptions = createPhotoOptions();
 
             // Uses the same centre-crop, 10 px rounded-corner transform as the placeholder and
             // error options applied next.
@@ -154,6 +169,12 @@
                     .into((ImageView) getCachedView(ViewIds.imageHIPic));
 
             ((ImageView) getCachedView(ViewIds.imageHIPic)).setVisibility(View.VISIBLE);
+
+            // The picture above is cropped, so a tap offers the whole photo.
+            photoUrl = imageUrl;
+            ((ImageView) getCachedView(ViewIds.imageHIPic)).setOnClickListener(
+                    v -> showPhotoDialog()
+            );
         } else {
             ((ImageView) getCachedView(ViewIds.imageHIPic)).setImageResource(
                     R.drawable.ic_place_holder
@@ -201,6 +222,67 @@
     }
 
     /**
+     * Placeholder, error and disk cache settings shared by the cropped picture and the enlarged
+     * photo.
+     */
+    private RequestOptions createPhotoOptions() {
+        return new RequestOptions()
+                .placeholder(R.drawable.ic_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.ic_place_holder);
+    }
+
+    /**
+     * Shows the whole photo on a black, full-window dialog that closes on a tap or on Back. Does
+     * nothing when the item has no photo or the dialog is already open.
+     */
+    private void showPhotoDialog() {
+        if (photoUrl == null || photoDialog != null) {
+            return;
+        }
+
+        // Glide takes the fitting from the scale type, so the request below needs no transform.
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setContentDescription(menuItem.name);
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(
+                photoView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        );
+
+        // The size must be set after the content, which resets a dialog window to wrap-content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+        }
+
+        photoView.setOnClickListener(v -> dialog.dismiss());
+        // The request runs on the application context, so it is cleared here by hand.
+        dialog.setOnDismissListener(d -> {
+            photoDialog = null;
+            Glide.with(getApplicationContext()).clear(photoView);
+        });
+
+        photoDialog = dialog;
+        dialog.show();
+
+        Glide.with(getApplicationContext())
+                .load(photoUrl)
+                .apply(createPhotoOptions())
+                .into(photoView);
+    }
+
+    /**
      * Closes the screen without setting a result.
      */
     public static final void onBackButtonClick(OrderCustomizeActivity activity, View v) {
@@ -262,5 +344,33 @@
             loadMenuItemFromIntent();
             populateMenuItem();
         } catch (Exception e) {}
+
+        // Outside the try block, so a failure after the image was set up does not lose the photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+            showPhotoDialog();
+        }
+    }
+
+    /**
+     * Remembers an open photo so that onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                STATE_PHOTO_OPEN,
+                photoDialog != null && photoDialog.isShowing()
+        );
+    }
+
+    /**
+     * Closes an open photo first, since a dialog must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
